The battery preference shows no state of its own in the settings list until its dialog has been opened and a dialog button pressed once. Until then the row has only its static summary, if any. Inside the dialog, choosing "turn on" and then cancelling the help dialog, either with its cancel button or with back, leaves the turn-on button checked even though nothing changed. The settings screens also have no way to ask the preference to update after the user returns from the system battery screen. The row and the dialog should always reflect the real state.

Today the preference reads the battery state through Utils.checkBattery in three places, and two of the copies have their own if/else. onClick uses it to pick between dialog_battery_close_str and dialog_battery_turn_on_str for the summary. onBindDialogView uses it to check one of the two radio buttons on the freshly inflated dialog view. Nothing else ever calls setSummary. So when the settings list first appears, the row shows whatever summary the XML gave it, or nothing. The real state appears only after the user has opened the dialog and pressed one of its buttons.

The dialog has a second gap. Clicking pref_battery_turn_on while checkBattery returns false opens a help AlertDialog. Its negative button only shows a toast, and the comment says so plainly: the radio selection stays as the user clicked it. The turn-on button therefore stays checked while the check still says false. The help dialog also has no cancel listener, so dismissing it with back leaves the same wrong selection behind. Because onBindDialogView runs only when the outer dialog is created, nothing corrects the buttons until the dialog is closed and opened again.

The third gap is the round trip to the system screen. Both the close button and the help dialog's positive button call permissionUtil.GoToBatterySetting and send the user away. When the user comes back, the state may differ, but the preference has no entry point to re-read it. The two settings fragments each keep a BatteryPreference in an mBatteryPreference field. They are the natural callers of such an entry point, probably from their onResume, but that is a separate change in those classes.

I want one source of truth for both outputs. So I pull the summary choice into a private updateSummary and the button choice into a private syncRadioButtons. onClick keeps its position before super.onClick and calls updateSummary, so its comment about reflecting the state at the moment of the press stays true. onBindDialogView calls syncRadioButtons in place of its if/else. A public refreshBatteryState runs both, so a fragment can call it after resuming. This is the only new name other classes would use, and it adds to the API without changing anything existing.

To fill the summary early, I considered setting it in the constructor. I also considered overriding onBindView, which is called every time the row is drawn. Setting the summary from onBindView triggers notifyChanged, and therefore another bind, whenever the text changes. That is wasteful and easy to get wrong. The constructor runs before the preference belongs to a hierarchy. onAttachedToHierarchy runs once, when the preference is added to the screen, and the context is already usable then. I override it, call super first, then updateSummary. That needs an import of android.preference.PreferenceManager. One effect a user can notice: a summary given in XML is now replaced as soon as the preference attaches, not after the first dialog press. That is the point of the change.

In syncRadioButtons, I set both buttons explicitly: pref_battery_close.setChecked(!batteryOn) and pref_battery_turn_on.setChecked(batteryOn). The old code only checked one button, which was enough on a brand-new view. On a view that is already showing, the previously checked button has to be cleared as well. If the two buttons sit in a RadioGroup, unchecking one and checking the other is harmless. If they do not, the explicit false is what makes the result correct. The radio fields are null until the first dialog view is bound, so refreshBatteryState can run before that. syncRadioButtons returns early in that case and leaves the summary update to do its part. After the dialog closes, the fields still point at the old view. Setting checked state on a detached view does no harm, and the next bind overwrites the fields anyway.

In the help dialog, I call syncRadioButtons after the cancel toast and rewrite that comment to match. I also add builder.setOnCancelListener, which calls syncRadioButtons, so back and outside-touch dismissal behave like the cancel button. I leave the positive "go setting" path alone: the user leaves for the system screen, and refreshBatteryState is the tool for their return. The close button's listener also stays as it is. The header comment says the summary is recomputed only in onClick, so I extend it to mention the attach-time summary and the refresh entry point.

An example. Suppose checkBattery returns false when the settings screen opens. Today the row shows its XML summary, or an empty line. After the change it shows dialog_battery_close_str straight away. The user then opens the dialog, where close is checked, clicks turn on, and presses cancel in the help dialog. Today turn on stays checked next to a check that still says false. After the change the toast still appears, and close is checked again.

A second example. Suppose checkBattery returns true. The summary shows dialog_battery_turn_on_str from attach time. The dialog opens with turn on checked and close explicitly unchecked. Clicking turn on only records the TrackManager event, exactly as before. Tracking calls, button texts and the navigation to the system screen are unchanged throughout.

A test should stub checkBattery and pin down three things. First, the summary after attach for both results. Second, the radio states after bind, and again after the help dialog's negative button and after its cancel. Third, that refreshBatteryState before any dialog has been shown updates the summary without throwing.

@@ -3,7 +3,8 @@
  * sends the user to the system screen opened by permissionUtil.GoToBatterySetting instead of
  * changing anything itself. Each time the dialog is shown, onBindDialogView selects the matching
  * button and attaches listeners that record clicks through TrackManager. When a dialog button is
- * pressed, onClick recomputes the summary from the same check.
+ * pressed, onClick recomputes the summary from the same check; the summary is also filled in when
+ * the preference is attached, and refreshBatteryState re-syncs summary and buttons on request.
  */
 package cn.galdefen.dualsignal.preference;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,41 @@
         // Runs for both the positive and the negative button, so the summary shows the state at
         // the moment of the press; super stores the button, which onDialogClosed later receives as
         // positiveResult.
+        updateSummary();
+        super.onClick(dialog, which);
+    }
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Show the current state as soon as the preference joins the screen instead of waiting
+        // for the first dialog button press.
+        updateSummary();
+    }
+    /**
+     * Re-reads Utils.checkBattery and brings the summary, and the radio buttons of the last
+     * bound dialog view if there is one, in line with it. Settings screens can call this when
+     * they resume after the user comes back from the system battery screen.
+     */
+    public void refreshBatteryState() {
+        updateSummary();
+        syncRadioButtons();
+    }
+    private void updateSummary() {
         if(!Utils.checkBattery(mContext)) {
             setSummary(mContext.getString(R.string.dialog_battery_close_str));
         }else{
             setSummary(mContext.getString(R.string.dialog_battery_turn_on_str));
         }
-        super.onClick(dialog, which);
+    }
+    private void syncRadioButtons() {
+        if(pref_battery_close == null || pref_battery_turn_on == null) {
+            return;
+        }
+        // Both buttons are set explicitly so the result does not depend on a RadioGroup
+        // unchecking the other one.
+        boolean batteryOn = Utils.checkBattery(mContext);
+        pref_battery_close.setChecked(!batteryOn);
+        pref_battery_turn_on.setChecked(batteryOn);
     }
     @Override
     protected void onBindDialogView(View view) {
@@ -64,12 +95,7 @@
         pref_battery_turn_on=(RadioButton) view.findViewById(R.id.pref_battery_turn_on);
         // Exactly one button starts checked: false from checkBattery selects close, true selects
         // turn on.
-        if(!Utils.checkBattery(mContext)){
-            pref_battery_close.setChecked(true);
-
-        }else{
-            pref_battery_turn_on.setChecked(true);
-        }
+        syncRadioButtons();
         pref_battery_turn_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +115,17 @@
                     });
                     builder.setNegativeButton(mContext.getString(R.string.dialog_confirm_btn_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel only shows a toast; the radio selection stays as the user
-                            // clicked it.
+                            // Cancel shows a toast and puts the radio selection back to the
+                            // state the check reports, since nothing was changed.
                             Toast.makeText(mContext, mContext.getString(R.string.dialog_confirm_btn_cancel), Toast.LENGTH_SHORT).show();
+                            syncRadioButtons();
                         };
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Dismissing with back behaves like the cancel button.
+                            syncRadioButtons();
+                        }
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
